The image loading tests cover a PNG loaded as a File and as a path string, but never one that is overwritten in place. Check that a rewritten file gets a new memory cache key in both forms, because a stale key could show the old picture.

The header comment describes two checks. One loads the same PNG as a File and as a path string and expects the same path-and-modification-time key, and the other covers android.resource URIs. The first shows that the two forms agree, but not that the key follows the file when its modification time moves. That is the reason for having the time in the key: an icon replaced at the same path must not be served from the entry of the old one.

I want a separate test that writes a PNG, loads it, overwrites it at the same path with a later time and loads it again. Extending the existing file test would mix two questions, namely whether File and String agree and whether the key changes after a rewrite. I could also ask the components for a key directly, as the URI test probably does, but a full load also takes the path string through its mapping, so I prefer the load helper.

With the time set to 1700000000000, the first load should give the path followed by ":1700000000000". After the rewrite the time is 1700000001000, so both the File and its path string should give the path followed by ":1700000001000". A key that ignored the time, or reused the earlier one for the same path, would fail the second assertion. Today no described test moves the time between loads, so such a mistake could pass.

I set both times explicitly, because two quick writes could otherwise land on the same timestamp. They differ by a whole second, so a file system with one-second resolution still tells them apart. The test uses its own file name to stay independent of other tests. The cast to SuccessResult makes a failed load fail the test. The header comment speaks of "the other test", which no longer fits with three tests, so it has to describe the new one too.

@@ -3,7 +3,8 @@
  * string-to-URI mapper. The load helper enqueues a request into an ImageView and idles the main
  * looper until a listener stores a result or ten seconds pass. One test loads the same PNG as a
  * File and as a path string and expects the same path-and-modification-time memory cache key for
- * both. The other test checks that only android.resource URIs get the configuration hash in their
+ * both. Another test overwrites a PNG in place and expects the key to follow the new modification
+ * time. The last test checks that only android.resource URIs get the configuration hash in their
  * key.
  */
 package com.chartboost.heliumsdk.impl
@@ -93,6 +94,24 @@
     }
 
     @Test
+    fun keysRewrittenLocalFileUnderItsNewLastModifiedTime() {
+        val file = File(context.cacheDir, "rewritten.png")
+        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file)
+        file.setLastModified(1_700_000_000_000)
+        val before = load(file, imageView()) as SuccessResult
+        assertEquals("${file.path}:1700000000000", before.memoryCacheKey?.key)
+
+        // Another picture at the same path, one second later.
+        ImageIO.write(BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        file.setLastModified(1_700_000_001_000)
+        // Neither the File nor its path string may keep the key of the old picture.
+        for (data in listOf<Any>(file, file.path)) {
+            val after = load(data, imageView()) as SuccessResult
+            assertEquals("${file.path}:1700000001000", after.memoryCacheKey?.key)
+        }
+    }
+
+    @Test
     fun keysOnlyAndroidResourceUrisWithTheConfiguration() {
         val resource = Uri.parse("android.resource://${context.packageName}/drawable/ic_launcher")
         val configuration = context.resources.configuration
